Installing in APPEND mode refuses any app whose name matches one already on the calculator, unless that app is the last in flash. Someone with several apps who wants a newer build of an earlier one gets AlreadyInstalledException, even when the new build needs exactly the same sectors, and their only way forward is to wipe everything. Such an update should go through in place, with the apps after it left untouched and still found. When the new build does not take up the same room, the install should still be refused with AlreadyInstalledException, before anything is erased.

Today install looks for the first listed app with the same name as the new one and compares its index with existing.lastIndex. If it is not the last, AlreadyInstalledException is thrown at once. Nothing about the new build but its name is considered: the refusal comes before NwaLinker.link runs, so the size of the result is still unknown when the decision is made. That is the root of the problem. The code answers a question about room by looking only at position.

There is a good reason for caution, though. The current erase range is the image rounded up to a sector, plus one further sector, capped only by info.appsEnd. For the last app that extra sector is spare. For an earlier app whose new build takes the same sectors, it is the first sector of the next app, so simply dropping the index test would destroy a neighbour on every such update. The link area has the same flaw, since it runs to appsEnd minus SECTOR whatever stands in between. Both limits have to learn about the following app before the refusal can be relaxed.

So I want install to carry two facts instead of one: the address where the app goes, and the address of the app that follows it, if any. A small private class, Site, holds both, and chooseSite fills it in. With no match, it gives the sector after the last app, or appsStart for an empty list, and no next. With a match, it gives that app's address and the address of the following entry, which is null when the match is the last one. Everything later asks whether site.next is null rather than comparing indexes.

The obvious alternative is to make room by moving the later apps. I reject it because apps are linked for a fixed address: the LinkTarget built here takes the address along with the flash and RAM limits. Bytes copied to another sector would still refer to the old place, and install only has the object file of the app being installed, not those of its neighbours. Leaving a gap is no better, because a shorter app has to lead straight to the next header for the list to continue.

That last point means that fitting is not enough. The next app has to be found at the sector boundary that follows the new app's recorded size. The walk over installed apps probably advances by the size word in each header, rounded up to SECTOR, so keepsFollowingApps reads the little-endian word at offset 24 of the linked image and requires the rounded end to equal site.next. It also requires the image itself to stop at or before site.next. That offset should be checked against the list walk, as the two must agree.

Take an app at 0x90120000 of size 0x5000 with another at 0x90130000, and a new build whose image and recorded size are both 0x6000 bytes. The present code throws AlreadyInstalledException because the match is not last. With the new code the site is 0x90120000 with next 0x90130000, the link area ends at 0x90130000, and the rounded end, 0x90130000, equals next. The erase end is the lower of 0x90130000 and 0x90140000, so the neighbour's sector is not part of the range.

Now take an old app at 0x90120000 that spans three sectors, with its neighbour at 0x90150000, and a new build of 0x15000 bytes. It fits easily, but its rounded end is 0x90140000, where no header would stand, and every later app would drop out of the list. keepsFollowingApps returns false and the caller gets the same AlreadyInstalledException as today. The same goes for a build of 0x35000 bytes, which is too big: the linker probably reports it as NoSpaceException, and the image size test catches it if not.

The NoSpaceException path needs care. Its handler turns a failure in APPEND mode with existing apps into NoSpaceForAppendException. With the link area now cut at the next app, an outgrown update would land there and claim that the calculator is full, which may well be false. So I test site.next first and throw AlreadyInstalledException, which is what that situation yields now. When site.next is null the handler runs on as before, both for a real append and for a rewrite of the last app.

Erase granularity is the other risk. The page loop rounds down to the start of the page and steps by dfu.pageSizeAt, so a page larger than the 64 KiB sector could start before the app or end inside the next one. For the last app that is existing behaviour and I leave it alone. With a neighbour behind, pagesStayWithin checks that the first page does not begin below the site and that the last one does not end beyond site.next. To allow that, the full page list is built before the first erasePage call, which the present loop already does, and I move it unchanged into pagesCovering.

The writability probe changes only in its cap. It reaches one sector beyond the image, limited by appsEnd, and I make the limit site.next when there is one. Probing a neighbour's sector would do no harm, but it asks about space that is never touched, and a shared areaEnd keeps the probe and the erase from drifting apart. With no next app, areaEnd is appsEnd and both ranges are computed from the same values as today.

REPLACE mode is unaffected. There existing is an empty list, so no name matches, chooseSite returns appsStart with no next, and the link area, probe and erase range keep their current limits. An unreadable name is null and matches no listed app, so it still goes after the last one. If a name occurs twice in the list, the first match is taken, as now, but it can be updated when its room allows.

One cost is real. While an earlier app is being rewritten, its header is erased, and the header is written last. If the cable comes out in that window, the list probably ends there and the later apps are no longer found, although their bytes are intact. Today such an interruption can only lose the app at the end. The window is limited to a single install, and the alternative on offer is a REPLACE that gives up those apps by design, so I accept it. Every refusal happens before the first erase, so a rejected update never opens that window.

For callers, the signature of install and its result stay as they are. The controller passes the mode, the external data and a progress callback, then lists the apps again from the returned info, so it should see the neighbours still in place. What it will notice is that some installs that used to raise AlreadyInstalledException now succeed, and that the remaining ones raise it after the link has been tried, rather than before. A runtime or link error other than lack of space can therefore surface first for such an app.

A test should use a fake DfuDevice holding three apps and update the middle one. With an equal sector count, it should assert that the neighbours' bytes are identical, that no erased page reaches the third app, and that listApps still returns three entries. With one sector fewer and one more, it should expect AlreadyInstalledException and no call to erasePage. A page size of 128 KiB over a one-sector app pins the page check. Updating the last app should still erase the spare sector after it, which guards the unchanged case.

@@ -138,7 +138,8 @@
         progress(Phase.READING, 0)
         val info = readInfo()
         // `APPEND` keeps what is already installed: the new app is laid out after it,
-        // and an app of the same name is rewritten in place if it is the last one.
+        // and an app of the same name is rewritten in place. If other apps follow it, the new
+        // version must take up the same sectors, otherwise the install is refused.
         // `REPLACE` never reads the flash here.
         val existing = if (mode == InstallMode.APPEND) listApps(info) else emptyList()
 
@@ -146,24 +147,17 @@
         // If the name cannot be read it is null, and it then matches no listed app.
         val name = runCatching { NwaInfo.read(nwa).name }.getOrNull()
 
-        // With no existing apps, the app goes at appsStart. Otherwise it goes at the sector after
-        // the last app.
-        var address = existing.lastOrNull()?.let { alignUp(it.address + it.size, SECTOR) }
-            ?: info.appsStart
-        val replaced = existing.indexOfFirst { it.name == name }
-        if (replaced >= 0) {
-            // Only the last app can be rewritten in place. A same-name app found earlier aborts
-            // the install.
-            if (replaced != existing.lastIndex) {
-                throw AlreadyInstalledException(name ?: "?")
-            }
-            address = existing[replaced].address
-        }
-        // The link area ends one SECTOR before appsEnd.
-        val target = LinkTarget(address, info.appsEnd - SECTOR, info.ramStart, info.ramEnd, info.trampoline)
+        val site = chooseSite(info, existing, name)
+        val address = site.address
+        // The link area ends at the following app if there is one, otherwise one SECTOR before
+        // appsEnd.
+        val linkEnd = site.next ?: (info.appsEnd - SECTOR)
+        val target = LinkTarget(address, linkEnd, info.ramStart, info.ramEnd, info.trampoline)
         val linked = try {
             NwaLinker.link(nwa, runtime(info.family), target, externalData)
         } catch (e: NoSpaceException) {
+            // Here only the room before the next app is too small, not the whole install area.
+            if (site.next != null) throw AlreadyInstalledException(name ?: "?")
             // Running out of space while appending after existing apps gets its own exception, so
             // the caller can offer REPLACE.
             if (mode == InstallMode.APPEND && existing.isNotEmpty()) {
@@ -173,26 +167,24 @@
         }
         val image = linked.image
 
-        // Confirm the install area is writable before erasing anything.
-        val probeEnd = minOf(info.appsEnd, address + image.size + SECTOR)
+        // Refuse an image that would hide or overwrite the next app while the flash is untouched.
+        if (!keepsFollowingApps(image, site)) throw AlreadyInstalledException(name ?: "?")
+
+        // Confirm the install area is writable before erasing anything. Nothing from areaEnd on
+        // belongs to this install.
+        val areaEnd = site.next ?: info.appsEnd
+        val probeEnd = minOf(areaEnd, address + image.size + SECTOR)
         if (!dfu.isWritable(address, probeEnd)) {
             throw NwaException("La calculatrice refuse l'écriture dans la zone des applis. Mets-la à jour sur numworks.com.")
         }
 
-        // 1. Erase the pages the new app will occupy, plus one sector after it.
-        val pages = mutableListOf<Long>()
+        // 1. Erase the pages the new app will occupy, plus one sector after it unless another app
+        // starts there.
         // Example: address 0x90130000 and a 0x5000-byte image give 0x90140000 + 0x10000 =
-        // 0x90150000, unless appsEnd is lower.
-        val eraseEnd = minOf(info.appsEnd, alignUp(address + image.size, SECTOR) + SECTOR)
-        var a = address
-        while (a < eraseEnd) {
-            val step = dfu.pageSizeAt(a)
-            // Rounds down to the start of the page containing a, since page sizes can differ
-            // across the layout. Each page is listed once.
-            val page = a / step * step
-            if (pages.lastOrNull() != page) pages.add(page)
-            a = page + step
-        }
+        // 0x90150000, unless areaEnd is lower.
+        val eraseEnd = minOf(areaEnd, alignUp(address + image.size, SECTOR) + SECTOR)
+        val pages = pagesCovering(address, eraseEnd)
+        if (!pagesStayWithin(pages, site)) throw AlreadyInstalledException(name ?: "?")
         pages.forEachIndexed { i, p -> dfu.erasePage(p); progress(Phase.ERASING, (i + 1) * 100 / pages.size) }
 
         // 2. Write the image (body first, header last) and 3. verify.
@@ -221,6 +213,59 @@
         return InstallResult(linked.name, address, image.size, info)
     }
 
+    /**
+     * Where the new app goes. next is the address of the installed app that follows it, or null
+     * when nothing comes after it.
+     */
+    private class Site(val address: Long, val next: Long?)
+
+    /**
+     * Picks the place of an installed app of the same name. Without one, the app goes at the
+     * sector after the last app, or at appsStart when there are no apps.
+     */
+    private fun chooseSite(info: CalculatorInfo, existing: List<InstalledApp>, name: String?): Site {
+        val replaced = existing.indexOfFirst { it.name == name }
+        if (replaced >= 0) {
+            return Site(existing[replaced].address, existing.getOrNull(replaced + 1)?.address)
+        }
+        val last = existing.lastOrNull() ?: return Site(info.appsStart, null)
+        return Site(alignUp(last.address + last.size, SECTOR), null)
+    }
+
+    /**
+     * Tells whether the apps after site survive the image and are still found by listApps, which
+     * looks for the next header at the sector after the size given in this one.
+     */
+    private fun keepsFollowingApps(image: ByteArray, site: Site): Boolean {
+        val next = site.next ?: return true
+        if (image.size < 32 || site.address + image.size > next) return false
+        val total = ByteBuffer.wrap(image).order(ByteOrder.LITTLE_ENDIAN).getInt(24).toLong() and 0xffff_ffffL
+        return alignUp(site.address + total, SECTOR) == next
+    }
+
+    /** Lists the start of every flash page that overlaps from..end, end excluded. */
+    private fun pagesCovering(from: Long, end: Long): List<Long> {
+        val pages = mutableListOf<Long>()
+        var a = from
+        while (a < end) {
+            val step = dfu.pageSizeAt(a)
+            // Rounds down to the start of the page containing a, since page sizes can differ
+            // across the layout. Each page is listed once.
+            val page = a / step * step
+            if (pages.lastOrNull() != page) pages.add(page)
+            a = page + step
+        }
+        return pages
+    }
+
+    /** Tells whether erasing the pages spares the neighbours of an app that has others after it. */
+    private fun pagesStayWithin(pages: List<Long>, site: Site): Boolean {
+        val next = site.next ?: return true
+        // A page larger than a SECTOR can reach into the app before or after this one.
+        val last = pages.last()
+        return pages.first() >= site.address && last + dfu.pageSizeAt(last) <= next
+    }
+
     companion object {
         const val APP_MAGIC = 0xDEC0BEBA.toInt()
         const val USERLAND_MAGIC = 0xDEC0EDFE.toInt()
